Export options can be loaded from the stored preferences, but options in use cannot be turned back into that stored form. Someone who has tuned an export and wants those settings as the new defaults depends on calling code knowing every preference key, and two of them differ from the keys used for saved jobs. We want the options themselves to supply their values ready for storing as defaults, and also just the ones that differ from the present defaults. Loading defaults and the saved job format must stay as they are.

The options class knows how to read defaults. loadDefaults opens the "ExportTab" section, asks for each key except targetUpdateMode with a fallback text, and parses the booleans and the update mode. That is a one-way trip. Nothing hands the same values back in the shape that loadDefaults reads, so a "use these as my defaults" action has to rebuild the key names and text forms somewhere else.

The map form looks like a candidate for that job, but it is the wrong one. The comments beside the reads already say why: the incremental setting is read from showIncrementalExecutionOptions while toMap writes it as enablePylo, and data masking is read from showDataMaskingIntegration while the map form uses showDataMasking. The other preference keys are easy to mistake for map keys, so code that copies the map into the section would look right for most settings and quietly fail for these two.

A concrete case shows the damage. Take options with incremental options switched off and an empty preference section. If a caller stores the map form, the section gains enablePylo with false, which loadDefaults never asks for. The next load finds no showIncrementalExecutionOptions, takes the fallback "true", and the setting is back on. No exception is thrown, so the user simply sees a default that did not stick.

I could align the two sets of names, but that is not open to me. Export jobs store the map under globalExportOptions and read it back through fromMap, so changing those keys would break saved jobs. Changing the preference keys would orphan what users have already stored. The two vocabularies have to stay, and the sensible thing is to give the preference one a proper way out. I call it toPreferenceValues, next to toMap, returning texts keyed by preference name.

For the reading and writing sides to stay in agreement, they should share the key names and not repeat them as literals. I pull the seven keys into private constants and use them in loadDefaults as well as in the new method. The texts are the same ones as today, and so are the fallbacks, so loading gives what it gives now. The section name becomes a public constant, PREFERENCE_SECTION, because whoever stores the values needs to open that same section.

I considered having the class write to the store itself. It only reads from KeyValueStore here, and persisting is a visible side effect that belongs with the user action that triggers it. The settings dialog copies the option values into fields of its own, so saving from there probably goes through its own path; that should be checked before anyone wires this in. Returning plain values leaves the moment and the means of storing to the caller, and it makes the conversion easy to test.

Storing everything has a drawback, though. The fallback for defaultPath is built from the user's home directory plus Documents. If a user only changes the replacement character and all seven values are stored, that computed path is frozen into the preferences, although nobody chose it. The same goes for every other fallback. So I also want changedPreferenceValues, which keeps only the entries that differ from what a fresh ExportOptions would hold. An empty result also tells a caller that there is nothing to save.

The comparison is simple once toPreferenceValues exists: build the values for this object, build them for a new ExportOptions, and remove the entries that match in both key and text. Comparing the text form is enough, since the text form is what gets stored. A small consequence is that the method reads the preferences at the time of the call, so its answer follows later changes to the defaults, which is the behaviour a save button needs.

With an empty section and a home of /home/user, take options with path /data/out, replacement "-", cursor timeout disabled, an empty placeholder, incremental options off, ASK_NEXT_TIME and masking on. toPreferenceValues gives seven entries, among them showIncrementalExecutionOptions with false and showDataMaskingIntegration with true. changedPreferenceValues gives three: defaultPath with /data/out, invalidCharReplacement with "-", and showIncrementalExecutionOptions with false. Once those three are stored, loading yields the same options, where the map form would have brought incremental options back as true.

Null fields need a decision. The comment in fromMap says that a missing defaultPath or invalidCharReplacement becomes null, so such objects can exist. A null has no text form, and writing the word null would be worse than writing nothing. I leave those entries out, and do the same for a null update mode, so an existing default survives. The flip side is that a null cannot be used to clear a stored default, which the documentation should state. An empty string is different: it is a real value and is passed on, as the placeholder's own fallback is empty. Whether the store returns an empty text or the fallback for such a key still has to be checked for the path and the replacement character.

There is one failure to be aware of. The update mode is stored as a constant name, and loadDefaults passes any non-empty text to valueOf, which throws IllegalArgumentException for an unknown name. changedPreferenceValues loads the defaults, so it fails in the same way when the stored mode is broken. I leave that alone and mention it in the documentation, because swallowing it here would hide a problem that the constructor reports. toPreferenceValues reads no preferences and is unaffected.

Tests should pin the exact seven preference keys and their texts, with special attention to the two that differ from the map form. A round trip is the most valuable check: store the result in the section, create new options, and compare every field, using both boolean states and a mode other than ASK_NEXT_TIME. Beyond that, unchanged defaults should give an empty result from changedPreferenceValues, a single altered setting should give exactly one entry, and a null path should be absent from the values.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a whole export and moves them between preferences, constructor arguments
- * and a map. The no-argument constructor reads stored values with built-in fallbacks. toMap and
+ * and a map. The no-argument constructor reads stored values with built-in fallbacks, and
+ * toPreferenceValues gives the current values back under the same preference keys. toMap and
  * fromMap convert to a map for saving jobs. fromMap first loads the preference defaults and then
  * overwrites each field from the map.
  */
@@ -20,6 +21,21 @@
  * Export options, with defaults read from the "ExportTab" preference section
  */
 public class ExportOptions {
+    /**
+     * Name of the preference section that holds the export defaults.
+     */
+    public static final String PREFERENCE_SECTION = "ExportTab";
+
+    // Preference keys, shared by loadDefaults and toPreferenceValues. Two of them differ from the
+    // keys of the map form, so the two sets must not be mixed.
+    private static final String PREF_DEFAULT_PATH = "defaultPath";
+    private static final String PREF_INVALID_CHAR_REPLACEMENT = "invalidCharReplacement";
+    private static final String PREF_DISABLE_CURSOR_TIMEOUT = "disableCursorTimeout";
+    private static final String PREF_DEFAULT_FILE_PLACEHOLDER = "defaultFilePlaceholder";
+    private static final String PREF_INCREMENTAL_OPTIONS = "showIncrementalExecutionOptions";
+    private static final String PREF_TARGET_UPDATE_MODE = "targetUpdateMode";
+    private static final String PREF_DATA_MASKING = "showDataMaskingIntegration";
+
     private String defaultPath;
     private String defaultFilePlaceholder;
     public String invalidCharReplacement;
@@ -72,27 +88,27 @@
     }
 
     private void loadDefaults() {
-        KeyValueStore optionsStore = PreferenceManager.getInstance().subStore("ExportTab");
+        KeyValueStore optionsStore = PreferenceManager.getInstance().subStore(PREFERENCE_SECTION);
         // Falls back to the Documents folder under the user's home directory, such as
         // /home/user/Documents.
-        this.defaultPath = optionsStore.getProperty("defaultPath",
+        this.defaultPath = optionsStore.getProperty(PREF_DEFAULT_PATH,
                 Paths.get(System.getProperty("user.home")) + File.separator + "Documents");
-        this.invalidCharReplacement = optionsStore.getProperty("invalidCharReplacement", "_");
-        this.disableCursorTimeout = Boolean.parseBoolean(optionsStore.getProperty("disableCursorTimeout", "true"));
-        this.defaultFilePlaceholder = optionsStore.getProperty("defaultFilePlaceholder", "");
+        this.invalidCharReplacement = optionsStore.getProperty(PREF_INVALID_CHAR_REPLACEMENT, "_");
+        this.disableCursorTimeout = Boolean.parseBoolean(optionsStore.getProperty(PREF_DISABLE_CURSOR_TIMEOUT, "true"));
+        this.defaultFilePlaceholder = optionsStore.getProperty(PREF_DEFAULT_FILE_PLACEHOLDER, "");
         // Read from the key showIncrementalExecutionOptions, but toMap writes this field as
         // enablePylo.
-        this.incrementalOptionsEnabled = Boolean.parseBoolean(optionsStore.getProperty("showIncrementalExecutionOptions", "true"));
+        this.incrementalOptionsEnabled = Boolean.parseBoolean(optionsStore.getProperty(PREF_INCREMENTAL_OPTIONS, "true"));
         // Read with get because there is no default string. Null or empty gives ASK_NEXT_TIME, and
         // any other text must match a constant name or valueOf throws IllegalArgumentException.
-        String tum = optionsStore.get("targetUpdateMode");
+        String tum = optionsStore.get(PREF_TARGET_UPDATE_MODE);
         if (Strings.isNullOrEmpty(tum)) {
             this.targetUpdateMode = TargetUpdateMode.ASK_NEXT_TIME;
         } else {
             this.targetUpdateMode = TargetUpdateMode.valueOf(tum);
         }
         // Read from showDataMaskingIntegration, while the map form uses showDataMasking.
-        this.showDataMasking = Boolean.parseBoolean(optionsStore.getProperty("showDataMaskingIntegration", "true"));
+        this.showDataMasking = Boolean.parseBoolean(optionsStore.getProperty(PREF_DATA_MASKING, "true"));
     }
 
     public Map<String, Object> toMap() {
@@ -107,6 +123,42 @@
         optionMap.put("targetUpdateMode", this.targetUpdateMode.name());
         optionMap.put("showDataMasking", this.showDataMasking);
         return optionMap;
+    }
+
+    /**
+     * Gives the current values as texts under the preference keys that the no-argument constructor
+     * reads, ready to be stored in the PREFERENCE_SECTION section as new defaults. Nothing is
+     * stored here. A null field is left out, so it cannot clear a stored default.
+     */
+    public Map<String, String> toPreferenceValues() {
+        Map<String, String> values = new HashMap<>();
+        putIfSet(values, PREF_DEFAULT_PATH, this.defaultPath);
+        putIfSet(values, PREF_INVALID_CHAR_REPLACEMENT, this.invalidCharReplacement);
+        putIfSet(values, PREF_DEFAULT_FILE_PLACEHOLDER, this.defaultFilePlaceholder);
+        values.put(PREF_DISABLE_CURSOR_TIMEOUT, Boolean.toString(this.disableCursorTimeout));
+        values.put(PREF_INCREMENTAL_OPTIONS, Boolean.toString(this.incrementalOptionsEnabled));
+        values.put(PREF_DATA_MASKING, Boolean.toString(this.showDataMasking));
+        // Stored as the constant name, which loadDefaults restores with valueOf.
+        putIfSet(values, PREF_TARGET_UPDATE_MODE,
+                this.targetUpdateMode == null ? null : this.targetUpdateMode.name());
+        return values;
+    }
+
+    /**
+     * Gives only the entries of toPreferenceValues that differ from the present defaults, so that
+     * built-in fallbacks need not be stored. Reads the preferences on each call and fails like the
+     * no-argument constructor if the stored targetUpdateMode is not a known name.
+     */
+    public Map<String, String> changedPreferenceValues() {
+        Map<String, String> values = toPreferenceValues();
+        values.entrySet().removeAll(new ExportOptions().toPreferenceValues().entrySet());
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     public static ExportOptions fromMap(Map<String, Object> optionsMap) {
